The gallery can be opened with only the atlas extras and no `newsId` or `param`. Today it still requests the news detail with a missing id, and the user gets a misleading "no network" toast. A success response whose detail is empty or JSON `null` is also treated as a real detail. Both cases should leave the atlas usable with no detail, without a pointless request and without acting as if a detail arrived.

In `initData`, a non-empty `param` is parsed directly. Every other case falls through to `fetchNewsDetail`, whether or not `newsId` was supplied. `fetchNewsDetail` puts `newsId` into the path parameters as it is, so a missing id still produces a request. Its error path shows `no_network_exception` for anything but "401". The web bridge builds this activity's intent itself, so it is realistic that some entry points pass only `imageDatas` and `type`.

Example: extras contain `imageDatas` and `type=true` but neither `newsId` nor `param`. Now, `newsId` and `param` are both null and `StringUtils.isEmpty(param)` is presumably true. A request goes out with a null path element, and the user likely sees a network toast that has nothing to do with the network. With the guard, the `else` branch only requests when `newsId` is non-empty. Otherwise it just logs, and `newsDetail` stays null. Share already returns early on a null `newsDetail`, so the gallery still works. `newsRequest` stays null, and `onDestroy` already checks for that before cancelling.

The second gap is in `parseNewsDetail`. `onSuccess` re-serializes `rsp.data` with Gson. When data is absent, that produces the string "null", and Gson's `fromJson` returns null for it, or for blank input, without throwing. The method then stores null in `newsDetail` and still calls `CollectionHelper.updateCollectionState` as if a detail had been applied. That contradicts its own comment: a failed parse is supposed to keep the previous value and skip the collection update.

Example: a code-0 response with null data gives `param` = "null". Now, `newsDetail` becomes null and the collection state is reapplied. With the change, the parsed value goes into a local first. If it is null, the method logs and returns, so `newsDetail` keeps its previous value and the update is skipped, exactly like the exception path. On a first load `newsDetail` is null in both cases. But `parseNewsDetail` is public and may be called again, and a later empty answer should no longer wipe a good detail.

I prefer fixing this inside `parseNewsDetail` rather than checking `rsp.data` in `onSuccess`. Both the intent path and the network path go through it, so a "null" `param` extra is covered too. I also considered calling `finish()` when the id is missing, as `initData` does for missing extras. That would throw away a perfectly viewable atlas, so skipping only the detail is the better fit.

The comments in both places need to match: the `initData` comment about skipping the request, and the `parseNewsDetail` doc. Tests should pin down three cases. With no `newsId` and no `param`, no request is issued and no toast appears. With `param` = "null", `newsDetail` stays null and the collection state is not updated. With a valid `param`, behaviour is unchanged.

@@ -230,7 +230,7 @@
         initAdapter();
 
         // newsId and param come from the extras bundle; a non-empty param skips the network
-        // request entirely.
+        // request entirely, and without a newsId there is nothing to request.
         newsId = getIntent().getExtras().getString("newsId");
         param = getIntent().getExtras().getString("param");
         // Both bars start hidden; the header appears again through showHeadLayout.
@@ -238,8 +238,11 @@
         headLayoutImg.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(param)) {
             parseNewsDetail(param);
+        } else if (!StringUtils.isEmpty(newsId)) {
+            fetchNewsDetail();
         } else {
-            fetchNewsDetail();
+            // The atlas is still shown; share and collection simply have no detail to act on.
+            LogUtil.d("debugtag", "gallery opened without param or newsId, detail request skipped");
         }
     }
 
@@ -371,11 +374,17 @@
 
     /**
      * Parse errors are swallowed and newsDetail keeps its previous value (null on first load), so
-     * share returns early and the collection state is not reapplied.
+     * share returns early and the collection state is not reapplied. An empty detail, such as the
+     * JSON literal null from a response without data, is treated the same way.
      */
     public void parseNewsDetail(String param) {
         try {
-            newsDetail = HttpClient.getInstance(context).getGson().fromJson(param, NewsDetail.class);
+            NewsDetail parsed = HttpClient.getInstance(context).getGson().fromJson(param, NewsDetail.class);
+            if (parsed == null) {
+                LogUtil.d("debugtag", "news detail is empty, keeping previous value");
+                return;
+            }
+            newsDetail = parsed;
             CollectionHelper.updateCollectionState(context, collection, imgCollection, ivRight);
         } catch (Exception e) {
             e.printStackTrace();
